`onCreate` is supposed to read as a list of named startup steps, as it does for logs, Bugly and RongIM. The canteen setup breaks that pattern: it sits inline as a dense call with three nested preference reads in one argument list. That makes the startup order hard to scan and the canteen arguments hard to check. The canteen setup should become its own clearly named step, with the same values passed in the same order, so startup behaviour does not change.

Right now `onCreate` calls `initLogs`, `initBugly` and `initRongyun` as single named steps. The canteen module is handled differently. `com.zendavo.canteen.CustomApplication.setUrl(Constants.BASE_FOOD_URL)` is followed by one `init` call spread over two lines. Its first three arguments are nested `SharedPreferencesUtils.getString` reads for "SP_CANTEEN_TOKEN", "SP_SCHOOL_ID" and "SP_CANTEEN_USER_ID", each defaulting to "", and the fourth argument is `null`. A comment above them explains what they do. The fully qualified class name is needed because it clashes with this class's own name, and that makes the block even longer. A reader has to count commas to see which stored value goes to which parameter.

I want to move this block into a package-private `initCanteen` method that sits next to `initBugly` and `initRongyun`. `onCreate` then calls `initCanteen()` where the block used to be. Inside the method, the three preference reads go into named locals, `canteenToken`, `schoolId` and `canteenUserId`, and `init` receives those names. I thought about going further and also moving the push receiver registration and `SP_Utils.init` into methods. That is a separate concern, though, and moving `SP_Utils.init` risks changing ordering the canteen module may depend on. So this step covers only the canteen block.

Order matters here. `SharedPreferencesUtils.init(this)` still runs before `initCanteen()`, so the reads inside it still happen after initialisation. `initCanteen()` stays after `initRongyun()` and before the push registration, so the overall sequence does not change. Inside the method I keep `setUrl` as the first call, before the reads and `init`, exactly as now. The `getString` calls probably have no side effects, but keeping the order costs nothing. The comment in `onCreate` that says the helper must come before "the getString reads below" becomes vague once the reads move into a method. I will reword it to name `initCanteen`. The explanatory comment about the base address and the empty-string defaults moves with the code into the new method.

Some examples. On a fresh install with nothing saved, each read returns "". Both before and after the change, `init` receives ("", "", "", null). If the token was saved as "t1", the school id as "42" and the user id as "u7", the current code passes ("t1", "42", "u7", null). The new code passes the same values through its locals. Nothing that Dagger uses changes: the injected fields, `applicationInjector` and the class name stay the same. `AppModule` and the generated injector keep working unchanged.

A test should check that after `onCreate`, the canteen module has received the food base URL, and that its `init` got the three stored strings in token, school id, user id order. It should cover both the empty defaults and saved values.

@@ -65,8 +65,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Has to come before the getString reads below and the saveString in onToken, which all go
-        // through this helper.
+        // Has to come before the getString reads in initCanteen and the saveString in onToken, which
+        // all go through this helper.
         SharedPreferencesUtils.init(this);
 
         initLogs();
@@ -74,12 +74,8 @@
         initBugly();
 
         initRongyun();
-        // The canteen module gets its base address before init, then the saved canteen token,
-        // school id and canteen user id, each defaulting to an empty string when nothing has been
-        // saved yet.
-        com.zendavo.canteen.CustomApplication.setUrl(Constants.BASE_FOOD_URL);
-        com.zendavo.canteen.CustomApplication.init(SharedPreferencesUtils.getString("SP_CANTEEN_TOKEN", ""),
-                SharedPreferencesUtils.getString("SP_SCHOOL_ID", ""), SharedPreferencesUtils.getString("SP_CANTEEN_USER_ID", ""), null);
+
+        initCanteen();
         ZendavoPushManager.getInstance().initZendavoPushMsg(this, new ZendavoPushRevicer() {
             @Override
             public void onToken(String token) {
@@ -183,6 +179,17 @@
 
     }
 
+    void initCanteen() {
+        // The canteen module gets its base address before init, then the saved canteen token,
+        // school id and canteen user id, each defaulting to an empty string when nothing has been
+        // saved yet.
+        com.zendavo.canteen.CustomApplication.setUrl(Constants.BASE_FOOD_URL);
+        String canteenToken = SharedPreferencesUtils.getString("SP_CANTEEN_TOKEN", "");
+        String schoolId = SharedPreferencesUtils.getString("SP_SCHOOL_ID", "");
+        String canteenUserId = SharedPreferencesUtils.getString("SP_CANTEEN_USER_ID", "");
+        com.zendavo.canteen.CustomApplication.init(canteenToken, schoolId, canteenUserId, null);
+    }
+
     /**
      * Starts the Getui push service, then registers the class that receives its messages; both
      * calls use this application as context.
